The missile barrage procedure spells out its firing stage three times over, each copy nested one level deeper inside the last. Changing the rocket setup, the sound or the particles means editing three places that must stay identical. The copies already differ in line wrapping, so drift is easy. Changing the number of rockets or the gap between them means adding or removing a whole nested copy. I want one definition of a stage, with the rocket count and spacing each stated once. The barrage must behave exactly as it does now: same timing, positions, sound, particles and cooldown handling.

Today `execute` checks the cooldown, sets it to 500 for a player, and then calls `KableuueeehhMod.queueServerWork(2, ...)`. That lambda plays the `basicrocketfire` sound at the captured x, y, z. It spawns a `RocketEntity` from the entity's current eye position and look vector, emits particles on a `ServerLevel`, and then calls `queueServerWork(2, ...)` again with a copy of the same body. That copy does the same once more. The third copy queues nothing. So the stages run 2, 4 and 6 after the call, and each stage queues the next only after finishing its own work.

The problem is purely structural, but it is real. The three bodies are the same logic written out three times, with slightly different wrapping. The first copy splits the `m_7785_` call across two lines, and the later copies wrap the `initArrowProjectile` call differently. Someone who adjusts the damage, the knockback or the `m_6686_` arguments in one stage has to remember the other two, and nothing warns them if they forget. Adding a fourth rocket means pasting a fourth copy one indentation level deeper. The explanatory comments live only in the first copy, so the other two read as unexplained code.

The natural fix follows from the pattern the code already uses. Each stage does its work and then queues its successor. That is a recursion with a counter. I want a private helper that takes the same world, coordinates and entity plus a count of stages still to run. It returns at once when the count is zero or less. Otherwise it queues one piece of server work after the stage delay, and that work fires one rocket and then calls the helper again with the count reduced by one. A second private helper holds the single stage body: sound, rocket, particles. `execute` then just starts the chain with the barrage size.

I considered a plain loop that queues all three stages up front with delays of 2, 4 and 6. That drops the nesting, but it changes something the current code guarantees. Right now a later stage is queued only once the earlier one has run, so the order holds even if the work queue handles items in some unusual way. Queuing everything at once would rest on how `queueServerWork` counts its delays, which I would still have to check. The chained approach keeps the exact order the existing comment describes, so I prefer it.

I also want the count and the interval stated once, as private constants at the top of the class. The count is 3 and the delay is 2. Those are the two numbers a maintainer is most likely to tune. Keeping them private means nothing outside the class can start to depend on them, and the public `execute` signature stays exactly as it is.

The existing call sites pass the world, the entity's position, the entity and an item stack. One passes a zombie at 0, 0, 0 with a launcher stack. Neither needs to change, and neither should notice any difference.

Take that zombie call as an example. Under the present code the cooldown check lets it through because the entity is not a `Player`. The first lambda runs after 2 and fires a rocket from the zombie's eye height minus 0.1 along its look vector with `m_6686_(..., 3, 3)`. Particles and sound go to 0, 0, 0. The second lambda follows at 4 and the third at 6. Under the new code the chain starts with a count of 3. After 2 the stage fires one rocket and queues itself with 2. After 4 it fires and queues with 1. After 6 it fires and calls the helper with 0, which returns without queuing anything. That gives three rockets at the same moments with the same arguments.

Now a player whose cooldown for the held item is already running. The ternary yields true, the negation yields false, and nothing happens in either version, because the cooldown branch surrounds the start of the chain just as it surrounded the first `queueServerWork`.

Capture semantics matter here. In the current lambdas, x, y, z and world are the values passed to `execute`. The entity reference is captured, and its position and look vector are read only when a stage runs. The helpers take the same parameters and pass them through unchanged, so the sound and particles still use the call-time coordinates while the rockets still follow the entity if it moves. I keep the comment that explains this next to the position call inside the single stage body, where it still holds.

The remaining-count parameter is effectively final inside the helper, so the lambda can capture it and compute `remaining - 1` when it runs. The pattern variables also keep working. The `world instanceof Level _level` test is scoped to its own if block, and the later `world instanceof ServerLevel _level` is a separate statement, just as they already sit in one lambda body today. Moving them into a method body changes nothing about their scope.

Queuing from inside a piece of queued work is already what the present code does twice. Whatever `queueServerWork` does about work added while it processes its queue, the new chain asks the same of it, so I am not introducing any new demand on that method.

The comments need care. The header says three nested `queueServerWork` calls each wait 2, which would no longer describe the code, so I reword it to say the stages are chained, each queued 2 after the previous one has run. The comment above the start of the chain still reads correctly and stays. The "Second stage" and "Third and last stage" comments disappear with their copies. The idea of the chain ending after the third rocket now sits in the helper's doc comment and in the zero check.

I also want the guard on the count to use `<= 0` rather than `== 0`. Nobody passes a negative count today, since `execute` passes the constant and the helper's own call never takes the count below zero. The stricter guard simply means a future caller with a mistaken value gets no rockets instead of an endless chain.

A test should pin down what the refactoring promises. It should run the zombie case, advance the server work queue past 2, 4 and 6, and count one new rocket at each point and none after. It should also check that a player already on cooldown for the stack causes no queued work at all, and that a player who passes gets a 500 cooldown on the item. A further check worth having is that a rocket spawned at the second stage takes the entity's position at that moment rather than the call-time position, because that is the subtle part the helper must preserve.

@@ -1,8 +1,9 @@
 /*
  * Fires a three-rocket barrage from an entity. Players for whom m_41519_ is true for the held item
- * are turned away; otherwise a player gets m_41524_ with 500 on that item. Three nested
- * queueServerWork calls then each wait 2, so the stages run at 2, 4 and 6 after the call. Each
- * stage plays basicrocketfire at the call-time x, y, z and spawns a RocketEntity from the entity's
+ * are turned away; otherwise a player gets m_41524_ with 500 on that item. Three stages are then
+ * chained through queueServerWork, each queued 2 after the previous one has run, so the stages run
+ * at 2, 4 and 6 after the call. Each stage plays basicrocketfire at the call-time x, y, z and
+ * spawns a RocketEntity from the entity's
  * current position and look vector. On a ServerLevel, it also emits particles at the call-time
  * position.
  */
@@ -26,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MissileBarage1Procedure {
+	// Number of rockets in one barrage and the wait before each stage.
+	private static final int BARRAGE_SIZE = 3;
+	private static final int STAGE_DELAY = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -36,91 +41,60 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
 			// Each stage queues the next only after doing its own work, which fixes the order: the
 			// first rocket comes at 2, the second at 4 (2 + 2), the third at 6.
-			KableuueeehhMod.queueServerWork(2, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Both branches play the same sound at the captured x, y, z; the branch
-						// for a level that fails m_5776_ passes null as the first argument.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kableuueeehh:basicrocketfire")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kableuueeehh:basicrocketfire")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						// Same setup as the grenades: knockback 1, damage 5, silent, null shooter
-						// argument, pickup disallowed.
-						Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new RocketEntity(KableuueeehhModEntities.ROCKET.get(), 0, 0, 0, projectileLevel), 1, (byte) 0),
-								null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						// Position and direction are read from the entity when the stage runs, not
-						// when execute was called. If the entity moves between stages, the rockets
-						// follow it while the sound and particles stay at the original x, y, z.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// Passes 3 and 3 as the last two arguments, where the grenade procedures
-						// pass 1 and 0.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 3);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				// Only a ServerLevel gets particles: ParticleTypes.f_123755_ at the call-time
-				// position, with 5, 1, 1, 1, 0 as the remaining arguments.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 1, 1, 1, 0);
-				// Second stage, queued 2 after the first has run.
-				KableuueeehhMod.queueServerWork(2, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kableuueeehh:basicrocketfire")), SoundSource.NEUTRAL, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kableuueeehh:basicrocketfire")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = initArrowProjectile(
-									applyKnockbackAndPiercing(new RocketEntity(KableuueeehhModEntities.ROCKET.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null, 5, true, false, false,
-									AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 3);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 1, 1, 1, 0);
-					// Third and last stage; it queues nothing further, so the barrage ends after
-					// this rocket.
-					KableuueeehhMod.queueServerWork(2, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kableuueeehh:basicrocketfire")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kableuueeehh:basicrocketfire")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = initArrowProjectile(
-										applyKnockbackAndPiercing(new RocketEntity(KableuueeehhModEntities.ROCKET.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null, 5, true, false, false,
-										AbstractArrow.Pickup.DISALLOWED);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 3);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 1, 1, 1, 0);
-					});
-				});
-			});
+			queueStage(world, x, y, z, entity, BARRAGE_SIZE);
 		}
+	}
+
+	/**
+	 * Queues one stage STAGE_DELAY after now. The stage fires its rocket and only then queues the
+	 * next stage while any remain, so stages keep their order; once the count reaches zero
+	 * nothing further is queued and the barrage ends.
+	 */
+	private static void queueStage(LevelAccessor world, double x, double y, double z, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		KableuueeehhMod.queueServerWork(STAGE_DELAY, () -> {
+			fireStage(world, x, y, z, entity);
+			queueStage(world, x, y, z, entity, remaining - 1);
+		});
+	}
+
+	/**
+	 * One stage of the barrage: sound and particles at the call-time x, y, z, and one rocket from
+	 * the entity as it stands when the stage runs.
+	 */
+	private static void fireStage(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// Both branches play the same sound at the captured x, y, z; the branch
+				// for a level that fails m_5776_ passes null as the first argument.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kableuueeehh:basicrocketfire")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kableuueeehh:basicrocketfire")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		{
+			Entity _shootFrom = entity;
+			Level projectileLevel = _shootFrom.m_9236_();
+			if (!projectileLevel.m_5776_()) {
+				// Same setup as the grenades: knockback 1, damage 5, silent, null shooter
+				// argument, pickup disallowed.
+				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new RocketEntity(KableuueeehhModEntities.ROCKET.get(), 0, 0, 0, projectileLevel), 1, (byte) 0),
+						null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+				// Position and direction are read from the entity when the stage runs, not
+				// when execute was called. If the entity moves between stages, the rockets
+				// follow it while the sound and particles stay at the original x, y, z.
+				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+				// Passes 3 and 3 as the last two arguments, where the grenade procedures
+				// pass 1 and 0.
+				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 3);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+		}
+		// Only a ServerLevel gets particles: ParticleTypes.f_123755_ at the call-time
+		// position, with 5, 1, 1, 1, 0 as the remaining arguments.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 1, 1, 1, 0);
 	}
 
 	/**
